The PK score dialog only tells the user about a bad value after they press confirm. While typing, the range line never reacts. The minus and plus buttons stay active at the limits, so at the maximum plus does nothing visible, and at the minimum minus does nothing either.

The dialog should follow the typed text as it changes. The range line should turn red while the value is not a number inside the range. Each step button should be disabled when pressing it could not move the value toward the range. Confirm should keep its current toast check.

The dialog holds the score in `mScoreEt` and fills it with `mMinScore` on creation. The minus and plus listeners call `getScore`, which parses the trimmed text or falls back to the minimum. They then call `setScore`, which clamps to `mMinScore..mMaxScore` and moves the cursor to the end. Confirm parses the text a second time with its own try/catch. It rejects empty text, unparsable text and out-of-range values with a toast and returns without dismissing. The range itself is shown once, as static text in `rangeTv`.

Nothing in onCreate listens to the text after that. Whatever the user types, the screen looks the same until confirm. Take a range of 100~500. At 500, plus computes 510, `setScore` clamps it back to 500, and the button looks broken. At 100, minus computes 90, which is clamped to 100, with the same effect. After typing "600", neither the buttons nor the range line hint that the value will be refused. The user only learns it from the toast. The dialog's whole job is to keep a score inside a range, so that range should be visible while editing, not only at the last step.

I want a single notion of "the current value" that the buttons, the feedback and confirm all share. Right now the parse is written twice, once in `getScore` and once in the confirm listener, and they differ only in what they do on failure. I'll pull the parse into one private helper that returns an `Integer`, null on `NumberFormatException`. `getScore` keeps its fallback to `mMinScore`. A second helper answers whether a possibly-null score lies within the range. Confirm then reads the same parsed value and asks that helper. Its behaviour stays identical: null covers empty text, since `Integer.parseInt` on an empty trimmed string throws. The separate `TextUtils.isEmpty` test becomes redundant, so the `TextUtils` import goes with it.

For the live part I'll add a `TextWatcher` to `mScoreEt` that recomputes the state in `afterTextChanged`. Because `setScore` writes through `setText`, button presses go through the same path, and there is no second update call to keep in sync. I'll attach the watcher before the initial `setText(String.valueOf(mMinScore))` and move that line below it. The first state is then computed by the same route as every later one, and minus starts disabled. The views the watcher touches are the range text and both step buttons, so they become fields assigned before the listener is attached. The watcher therefore never sees a null view.

The button rule needs care, because of what a press actually does. Minus is enabled when the value is unparsable or strictly greater than the minimum. Plus is enabled when it is unparsable or strictly below the maximum. For unparsable text both stay enabled. Minus then writes the minimum and plus writes the minimum plus 10, both valid values, so each is a useful way out of garbage. Above the maximum, say "600", minus gives 590, clamped to 500, which is useful. Plus would also give 500, but disabling it there matches its meaning better. Below the minimum, "50", plus gives 60, clamped to 100, so it stays enabled while minus is disabled. With a degenerate range where min equals max, both buttons end up disabled at that value, which is correct.

For the range line, I keep the view's original `ColorStateList` from `getTextColors()` right after setting its text. I switch to `Color.RED` while the value fails the range check and restore the saved colours once it passes. Saving the original keeps whatever the layout defines, rather than assuming a colour. I considered looking up a project colour resource instead of `Color.RED`. Nothing in this file references one, though. A platform constant is safe, and a themed colour can replace it later if the project probably has one for errors. I also considered disabling confirm instead of colouring the hint. That would change the existing toast path, and the task keeps confirm as it is.

Empty text is treated like any other invalid value: the line turns red and both buttons stay enabled. This flashes red briefly while the user clears the field to type a new number. I accept that because confirm would reject that state too. The dialog instance is probably created once by its activity and shown repeatedly. onCreate runs only once, and the text, and now the state, simply persist between shows. Nothing extra is needed there.

Two examples with range 100~500. Typing "600" today leaves both buttons enabled and the range line in its normal colour, and only confirm reacts, with "请输入100~500之间的积分". After the change, plus is disabled, minus stays enabled, and the range line is red the moment the text changes. Confirm still shows the same toast and keeps the dialog open. Pressing plus from 490 today gives 500, and a second press silently rewrites 500. With the change, the first press gives 500, and the watcher then disables plus and keeps the default colour.

The comments need mending. The header says confirm "parses the text itself", which will no longer be true. It should describe the shared parse and the live feedback. The class comment gains a sentence about the same. The note inside the confirm listener about `score` staying null moves to describe the helper's return value. The "abc then minus" note above the step listeners remains accurate, because `getScore` keeps its fallback.

A test should check that minus starts disabled and plus enabled, with the default colour. It should check the states at exactly 100 and exactly 500. At "600" and "50" it should see a red line and the one-sided button state. For "abc" and empty text it should see both buttons enabled and red. Stepping back into range should restore the original colours. It should also confirm that every previously rejected input still produces the toast and that valid ones still reach the listener.

@@ -1,16 +1,23 @@
 /*
  * Dialog that edits an integer score kept between mMinScore and mMaxScore. The field starts at the
  * minimum. Minus and plus read the field through getScore and write it back through setScore,
- * which clamps the result to the range. Confirm parses the text itself and rejects any value
+ * which clamps the result to the range. Confirm reads the same parsed value and rejects any value
  * outside the range with a toast, keeping the dialog open; a value in range closes the dialog and
  * goes to the listener. Because the user can type freely, the range is checked again on confirm.
+ * While the user types, the step buttons and the range line follow the value: minus is disabled at
+ * or below the minimum, plus at or above the maximum, and the range line turns red while the text
+ * is not a number inside the range.
  */
 package com.valvitor.ccmall.shared.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +30,8 @@
 /**
  * Asks for the points a PK challenge is played for, between min and max. The minus and plus
  * buttons step by 10 within the range; confirm checks the typed value against the range, closes
- * the dialog and hands the value to the OnValueChangeLister.
+ * the dialog and hands the value to the OnValueChangeLister. While typing, the range line and the
+ * step buttons show whether the value can be used.
  */
 public class EditChallengePKScoreDialog extends Dialog {
 
@@ -33,6 +41,10 @@
     private final int mMaxScore;
     private OnValueChangeLister mOnChangeListener;
     private EditText mScoreEt;
+    private TextView mRangeTv;
+    private View mMinusBtn;
+    private View mPlusBtn;
+    private ColorStateList mRangeDefaultColors;
 
     public EditChallengePKScoreDialog(@NonNull Context context, int minScore, int maxScore) {
         super(context, R.style.CmpDialog);
@@ -48,26 +60,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_challenge_pk_score);
-        TextView rangeTv = findViewById(R.id.rangeTv);
-        rangeTv.setText(String.format("可设置范围：%d~%d积分", mMinScore, mMaxScore));
+        mRangeTv = findViewById(R.id.rangeTv);
+        mRangeTv.setText(String.format("可设置范围：%d~%d积分", mMinScore, mMaxScore));
+        mRangeDefaultColors = mRangeTv.getTextColors();
         mScoreEt = findViewById(R.id.scoreEt);
-        mScoreEt.setText(String.valueOf(mMinScore));
+        mMinusBtn = findViewById(R.id.minusBtn);
+        mPlusBtn = findViewById(R.id.plusBtn);
         // Unparsable text counts as the minimum here. With range 100~500, "abc" then minus gives
         // 90, which is clamped back to 100.
-        findViewById(R.id.minusBtn).setOnClickListener(v -> setScore(getScore() - STEP));
-        findViewById(R.id.plusBtn).setOnClickListener(v -> setScore(getScore() + STEP));
+        mMinusBtn.setOnClickListener(v -> setScore(getScore() - STEP));
+        mPlusBtn.setOnClickListener(v -> setScore(getScore() + STEP));
+        // Typing and the step buttons both change the text, so the state is refreshed here only.
+        mScoreEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeState();
+            }
+        });
+        mScoreEt.setText(String.valueOf(mMinScore));
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirmBtn).setOnClickListener(v -> {
-            // Stays null when parsing fails, for example on empty text or on digits beyond the int
-            // range; the check below then rejects the value.
-            Integer score = null;
-            try {
-                score = Integer.parseInt(mScoreEt.getText().toString().trim());
-            } catch (NumberFormatException ignored) {
-            }
+            Integer score = parseScore();
             // With range 100~500, "600" or "99" shows the toast and returns, so the dialog stays
             // open for another try.
-            if (TextUtils.isEmpty(mScoreEt.getText()) || score == null || score < mMinScore || score > mMaxScore) {
+            if (!isInRange(score)) {
                 Toast.makeText(getContext(), String.format("请输入%d~%d之间的积分", mMinScore, mMaxScore), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -79,12 +103,34 @@
     }
 
     private int getScore() {
+        Integer score = parseScore();
+        // A fallback so the step buttons always have a number to start from, even on empty or
+        // non-numeric text.
+        return score != null ? score : mMinScore;
+    }
+
+    private Integer parseScore() {
         try {
             return Integer.parseInt(mScoreEt.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // A fallback so the step buttons always have a number to start from, even on empty or
-            // non-numeric text.
-            return mMinScore;
+            // Null when parsing fails, for example on empty text or on digits beyond the int range.
+            return null;
+        }
+    }
+
+    private boolean isInRange(Integer score) {
+        return score != null && score >= mMinScore && score <= mMaxScore;
+    }
+
+    private void updateRangeState() {
+        Integer score = parseScore();
+        // Unparsable text keeps both buttons usable, since either one writes a value in range.
+        mMinusBtn.setEnabled(score == null || score > mMinScore);
+        mPlusBtn.setEnabled(score == null || score < mMaxScore);
+        if (isInRange(score)) {
+            mRangeTv.setTextColor(mRangeDefaultColors);
+        } else {
+            mRangeTv.setTextColor(Color.RED);
         }
     }
 
